The writes that run a shared SQL statement (the deletes, the retry and sync-failure counters, the last-attempt timestamp) each take the statement, bind it and open the transaction before any cleanup is in force. If a bind or the opening of the transaction fails, the statement is never handed back. The same sequence is spelled out separately in all seven methods, so the gap exists seven times. We want the statement given back on every way out of such a write, with that guarantee kept in one place. SQL, bound values, signatures, results and propagated exceptions must stay as they are.

Seven methods of EngagementDao_Impl run a SharedSQLiteStatement: deleteStatsById, deleteStatsSessionStartedBefore, deleteStatsExceedingRetries, deleteStatsWithSyncFailuresAtLeast, decrementRetryCount, incrementSyncFailedCounter and updateLastAttemptTimestamp. Each builds its own Callable, and inside call() each does the same things in the same order: acquire, bind if there is something to bind, beginTransaction, then a try that executes and marks the transaction successful, and a finally that ends the transaction and releases the statement.

The weakness is where that try begins. It opens after beginTransaction, so acquire, the binds and beginTransaction all sit outside it. The finally is the only place that calls release. If beginTransaction throws, which is a realistic failure when the database is locked or already closed, the exception leaves call() with the statement acquired and never returned. A failing bindLong has the same effect.

There is a second, smaller hole in the same finally. It calls endTransaction first and release second, as two plain statements. If endTransaction itself throws, the release after it is skipped. That is a plausible moment for trouble, because ending a transaction is when the write is actually committed.

What an unreleased statement costs depends on SharedSQLiteStatement, and that still has to be checked there. Most likely it keeps one compiled statement and marks it as in use between acquire and release, in which case a lost release means every later acquire on that field compiles a new statement for as long as the DAO lives. The database class builds the DAO with new EngagementDao_Impl(this), and the statement fields are created once in that constructor, so such a state would not heal by itself. Even if the cost turns out milder, acquire without release is a broken pairing.

I could move the try up in each of the seven Callables. That closes the hole but leaves seven nested try blocks that must all stay correct, and the copies are how one mistake became seven. The methods differ in only two things: which statement field they use and which long values they bind. So I want one private method, executeStatement, that owns the whole sequence, and seven methods that only say what is specific to them.

For the values I choose a long varargs parameter over a small binder interface. Every bind in these methods is a bindLong, and the placeholders are numbered from 1 without gaps, so a list of longs in placeholder order says everything there is to say. A binder callback would be more general, but it would put index numbers and a lambda back into each method for no present need. If a statement ever takes text, that is the time to widen the helper. The int arguments, rowId and syncFailedCounter, widen to long when they are passed, as they already do today when handed to bindLong.

Inside the helper the nesting matters. Acquire comes first and stands outside any try, because if it fails there is nothing to release. The outer try starts immediately after it and covers the binds, the transaction and the execution, and its finally does nothing but release. The inner try starts after beginTransaction, and its finally does nothing but endTransaction. A failed beginTransaction must not be followed by endTransaction, since no transaction was opened, so folding the two levels into one would trade one bug for another.

On the normal path this gives the order that exists now: acquire, bind, begin, execute, mark successful, end, release. The statement is still bound before the transaction opens, and the transaction is still over before the statement goes back. When executeUpdateDelete throws, setTransactionSuccessful is still skipped, the transaction ends unmarked, the statement is released, and the exception propagates just as it does today.

Take decrementRetryCount(7, 1000L, continuation). Today it calls bindLong(1, 1000) and bindLong(2, 7), because the timestamp belongs to SET and the row id to WHERE. With the helper it passes lastAttemptTimestamp and then rowId, so arguments is {1000, 7}, and the loop issues bindLong(1, 1000) and bindLong(2, 7) again. The method's own parameters are in the opposite order from the placeholders, which makes this the easiest call to get wrong. The comment warning about a swap therefore has to stay beside it, reworded for arguments instead of bind calls.

Now let beginTransaction throw during that same call. Under the present lines there is one acquire, two binds, no endTransaction and no release, and the exception goes out. Under the new lines there is one acquire, two binds, no endTransaction, one release, and the same exception goes out. That single release is the difference I am after. With deleteStatsExceedingRetries, which has no placeholders, arguments is an empty array, the loop body never runs, and the rest is identical.

The moment of the work does not move either. The helper still creates a Callable and passes it to CoroutinesRoomHelper.execute with the same database and continuation, and it returns whatever that returns. Acquire remains inside call(), so nothing touches the statement when the DAO method is merely invoked. The argument array is built at invocation, but it holds copies of primitives that the anonymous classes capture today in the same way, so no later change can leak in.

I leave insertStats and updateStats alone. They go through their adapters, hold no SqlStatement of their own, and have nothing to release. Bringing them under the helper would need a more abstract shape and would solve no problem that exists here. The public signatures stay as they are, and the statement fields keep their names and types, so whoever builds or calls the DAO needs no adjustment.

Some comments have to follow. The class header describes the writes as a uniform sequence with all cleanup in one finally, and that should now say that the statement writes go through executeStatement and release on every path. The note on the statement fields can say where each field is handed. The facts about the SQL, such as the exclusive cutoff, the inclusive threshold, the fixed limit of 5 and the floor at zero, belong to the individual methods and should remain there, since they are the useful part once the boilerplate is gone.

A test should use a fake database and a fake shared statement that record their calls, and run the Callable directly. It should pin the full order on success, one release and no endTransaction when beginTransaction throws, one release when a bind throws, and one release when endTransaction throws. It should also check the bound indexes and values for both two-argument updates with distinct numbers like 7 and 1000, so that a swap cannot pass unnoticed, and that the delete without placeholders binds nothing.

@@ -1,9 +1,11 @@
 /*
  * Room-style implementation of EngagementDao over one RoomDatabase. The constructor builds one
- * write adapter or shared statement per write operation, and each method wraps its work in a
- * Callable passed to CoroutinesRoomHelper with the caller's Continuation. Writes acquire a
- * statement, bind parameters, run it inside a transaction, and in finally end the transaction and
- * release the statement. Reads acquire a RoomSQLiteQuery when the method is called. Inside the
+ * write adapter or shared statement per write operation, and the work of each method runs in a
+ * Callable passed to CoroutinesRoomHelper with the caller's Continuation. insertStats and
+ * updateStats run their adapter inside a transaction. Every other write goes through
+ * executeStatement, which acquires the shared statement, binds the arguments, runs it inside a
+ * transaction and releases it on every path out, a failed bind or beginTransaction included.
+ * Reads acquire a RoomSQLiteQuery when the method is called. Inside the
  * Callable they open a cursor, map at most the first row to an EngagementStats or an Integer, then
  * close the cursor and release the query. Reads also pass a fresh CancellationSignal.
  */
@@ -46,7 +48,8 @@
     public final EntityWriteAdapter updateAdapter;
     /**
      * Each statement field holds one fixed SQL text from its query class and is used by exactly
-     * one DAO method.
+     * one DAO method, which hands it to executeStatement together with the values for its
+     * placeholders.
      */
     public final SharedSQLiteStatement incrementSyncFailedCounterStatement;
     public final SharedSQLiteStatement deleteByRowIdStatement;
@@ -71,6 +74,45 @@
         deleteByRetryCountStatement = new DeleteByRetryCountQuery(database);
         decrementRetryCountStatement = new DecrementRetryCountQuery(database);
         updateLastAttemptTimestampStatement = new UpdateLastAttemptTimestampQuery(database);
+    }
+
+    /**
+     * Common path of every write that runs a SharedSQLiteStatement. The statement is acquired,
+     * bound and run inside the Callable, so nothing touches it until call() is invoked. arguments
+     * holds the placeholder values in the order the placeholders stand in the SQL, and is empty
+     * for a statement without placeholders.
+     */
+    private Object executeStatement(SharedSQLiteStatement sharedStatement, Continuation<? super Unit> continuation, long... arguments) {
+        Callable<Unit> callable = new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                SqlStatement statement = sharedStatement.acquire();
+                // From here on every path out of call() releases the statement, including a
+                // failure in a bind or in beginTransaction.
+                try {
+                    // Placeholders are numbered from 1, so arguments[0] goes to index 1.
+                    for (int i = 0; i < arguments.length; i++) {
+                        statement.bindLong(i + 1, arguments[i]);
+                    }
+                    // Stays outside the inner try: if it throws, there is no transaction to end.
+                    database.beginTransaction();
+                    try {
+                        // The affected row count is discarded; callers learn only that the call
+                        // finished.
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    // The transaction has ended by now, and an endTransaction that throws does
+                    // not skip the release.
+                    sharedStatement.release(statement);
+                }
+            }
+        };
+        return CoroutinesRoomHelper.execute(database, callable, continuation);
     }
 
     @Override
@@ -274,180 +316,52 @@
 
     @Override
     public final Object deleteStatsById(int rowId, Continuation<? super Unit> continuation) {
-        Callable<Unit> callable = new Callable<Unit>() {
-            @Override
-            public final Unit call() {
-                // Local reference to the shared statement so the same instance is acquired and
-                // later released.
-                SharedSQLiteStatement sharedStatement = deleteByRowIdStatement;
-                // Acquired and bound before beginTransaction; a rowId with no row deletes nothing.
-                SqlStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, rowId);
-                database.beginTransaction();
-                try {
-                    // The affected row count is discarded; callers learn only that the call
-                    // finished.
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    // The transaction is ended first and the statement released second, on success
-                    // and on exception alike.
-                    database.endTransaction();
-                    sharedStatement.release(statement);
-                }
-            }
-        };
-        return CoroutinesRoomHelper.execute(database, callable, continuation);
+        // A rowId with no row deletes nothing.
+        return executeStatement(deleteByRowIdStatement, continuation, rowId);
     }
 
     @Override
     public final Object deleteStatsSessionStartedBefore(long sessionStartTime, Continuation<? super Unit> continuation) {
-        Callable<Unit> callable = new Callable<Unit>() {
-            @Override
-            public final Unit call() {
-                SharedSQLiteStatement sharedStatement = deleteBySessionStartTimeStatement;
-                SqlStatement statement = sharedStatement.acquire();
-                // sessionStartTime is an exclusive cutoff; rows with sessionStartTime 0 survive
-                // whatever value is bound.
-                statement.bindLong(1, sessionStartTime);
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    sharedStatement.release(statement);
-                }
-            }
-        };
-        return CoroutinesRoomHelper.execute(database, callable, continuation);
+        // sessionStartTime is an exclusive cutoff; rows with sessionStartTime 0 survive whatever
+        // value is bound.
+        return executeStatement(deleteBySessionStartTimeStatement, continuation, sessionStartTime);
     }
 
     @Override
     public final Object deleteStatsExceedingRetries(Continuation<? super Unit> continuation) {
-        Callable<Unit> callable = new Callable<Unit>() {
-            @Override
-            public final Unit call() {
-                SharedSQLiteStatement sharedStatement = deleteByRetryCountStatement;
-                // No bind step because the SQL has no placeholders; the threshold of 5 is fixed in
-                // DeleteByRetryCountQuery.
-                SqlStatement statement = sharedStatement.acquire();
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    sharedStatement.release(statement);
-                }
-            }
-        };
-        return CoroutinesRoomHelper.execute(database, callable, continuation);
+        // No arguments because the SQL has no placeholders; the threshold of 5 is fixed in
+        // DeleteByRetryCountQuery.
+        return executeStatement(deleteByRetryCountStatement, continuation);
     }
 
     @Override
     public final Object deleteStatsWithSyncFailuresAtLeast(int syncFailedCounter, Continuation<? super Unit> continuation) {
-        Callable<Unit> callable = new Callable<Unit>() {
-            @Override
-            public final Unit call() {
-                SharedSQLiteStatement sharedStatement = deleteBySyncFailedCounterStatement;
-                SqlStatement statement = sharedStatement.acquire();
-                // The threshold is inclusive: binding 3 removes rows at 3 and above, and binding 0
-                // removes every row with a non-negative counter.
-                statement.bindLong(1, syncFailedCounter);
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    sharedStatement.release(statement);
-                }
-            }
-        };
-        return CoroutinesRoomHelper.execute(database, callable, continuation);
+        // The threshold is inclusive: binding 3 removes rows at 3 and above, and binding 0 removes
+        // every row with a non-negative counter.
+        return executeStatement(deleteBySyncFailedCounterStatement, continuation, syncFailedCounter);
     }
 
     @Override
     public final Object decrementRetryCount(int rowId, long lastAttemptTimestamp, Continuation<? super Unit> continuation) {
-        Callable<Unit> callable = new Callable<Unit>() {
-            @Override
-            public final Unit call() {
-                SharedSQLiteStatement sharedStatement = decrementRetryCountStatement;
-                SqlStatement statement = sharedStatement.acquire();
-                // Bind order follows the SQL: index 1 is the timestamp in SET and index 2 the
-                // rowId in WHERE; swapping them would write the rowId as a timestamp.
-                statement.bindLong(1, lastAttemptTimestamp);
-                statement.bindLong(2, rowId);
-                database.beginTransaction();
-                try {
-                    // Retry counts never go below zero: a row at 0 keeps 0 but still gets the new
-                    // timestamp.
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    sharedStatement.release(statement);
-                }
-            }
-        };
-        return CoroutinesRoomHelper.execute(database, callable, continuation);
+        // Argument order follows the SQL, not this method's parameters: first the timestamp in
+        // SET, then the rowId in WHERE; swapping them would write the rowId as a timestamp.
+        // Retry counts never go below zero: a row at 0 keeps 0 but still gets the new timestamp.
+        return executeStatement(decrementRetryCountStatement, continuation, lastAttemptTimestamp, rowId);
     }
 
     @Override
     public final Object incrementSyncFailedCounter(int rowId, Continuation<? super Unit> continuation) {
-        Callable<Unit> callable = new Callable<Unit>() {
-            @Override
-            public final Unit call() {
-                SharedSQLiteStatement sharedStatement = incrementSyncFailedCounterStatement;
-                SqlStatement statement = sharedStatement.acquire();
-                // Adds one per call with no upper limit; deleteStatsWithSyncFailuresAtLeast is
-                // what removes rows once the counter is high enough.
-                statement.bindLong(1, rowId);
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    sharedStatement.release(statement);
-                }
-            }
-        };
-        return CoroutinesRoomHelper.execute(database, callable, continuation);
+        // Adds one per call with no upper limit; deleteStatsWithSyncFailuresAtLeast is what
+        // removes rows once the counter is high enough.
+        return executeStatement(incrementSyncFailedCounterStatement, continuation, rowId);
     }
 
     @Override
     public final Object updateLastAttemptTimestamp(int rowId, long lastAttemptTimestamp, Continuation<? super Unit> continuation) {
-        Callable<Unit> callable = new Callable<Unit>() {
-            @Override
-            public final Unit call() {
-                SharedSQLiteStatement sharedStatement = updateLastAttemptTimestampStatement;
-                SqlStatement statement = sharedStatement.acquire();
-                // Same parameter order as decrementRetryCount, timestamp then rowId, but
-                // retryCount is left unchanged.
-                statement.bindLong(1, lastAttemptTimestamp);
-                statement.bindLong(2, rowId);
-                database.beginTransaction();
-                try {
-                    // A rowId with no row is not an error; the statement updates nothing and the
-                    // transaction still ends marked successful.
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    sharedStatement.release(statement);
-                }
-            }
-        };
-        return CoroutinesRoomHelper.execute(database, callable, continuation);
+        // Same argument order as decrementRetryCount, timestamp then rowId, but retryCount is left
+        // unchanged. A rowId with no row is not an error; the statement updates nothing and the
+        // transaction still ends marked successful.
+        return executeStatement(updateLastAttemptTimestampStatement, continuation, lastAttemptTimestamp, rowId);
     }
 
     @Override
